The customer information query returns its error number only as the raw text of the error_no column. Every caller that wants to know whether the query worked has to trim, parse and compare that string itself. It also has to check separately that a result dataset exists, because all getters return an empty string when it is missing.

I would like the class to offer the error number as an integer and a single yes/no answer on whether the query succeeded. Callers should get one consistent interpretation instead of each writing their own.

Today `getErrorNo` and `getErrorInfo` are plain string getters over `mBizDataset`. The comment in `getErrorInfo` says so outright: callers compare or parse the values themselves, and nothing converts error_no to a number. The response handler builds a `MarginCustomerInfoQuery` from the response bytes and then reads the profile fields. Deciding whether those fields are meaningful depends on interpreting error_no correctly, and that interpretation currently lives outside this class.

There is a second ambiguity, described in the term_flag comment. Every getter returns "" when `mBizDataset` is null, so an empty value cannot tell a missing dataset apart from an empty column. The same applies to error_no. A caller doing `"0".equals(getErrorNo())` treats a missing dataset as failure. A caller doing `Integer.parseInt(getErrorNo())` throws on "". A caller checking `getErrorNo().length() == 0` treats a missing dataset as success. Three reasonable-looking checks give three different answers.

I want two read-only methods next to `getErrorNo`. The first, `getErrorNoAsInt`, goes through `getErrorNo` rather than touching the dataset directly, so it inherits the existing null handling. It guards against a null string too, since `getString` probably returns null for an absent column on some dataset implementations. It trims the value, treats an empty result as 0, parses with `Integer.parseInt`, and maps a `NumberFormatException` to -1. The second, `isQuerySuccess`, returns true only when `mBizDataset` is non-null and the parsed number is 0. The null check happens there because the integer form alone cannot express "no dataset".

I considered having the integer getter throw on bad input, or return a boxed Integer with null for "unknown". Throwing would push try/catch back onto every caller, which is the very repetition I am trying to remove. A nullable Integer does not fit the class, where every getter returns a plain value with a fixed default. Returning -1 for unparsable text keeps it a failure code, so `isQuerySuccess` is false for it. A server that really sends -1 is also a failure, so merging the two does not change the success answer. I also decided against placing the success check on `MarginTradePacket`. Other packets may encode errors differently, and this change should rest on this query's own result columns.

The existing `getErrorNo` and `getErrorInfo` keep their exact behaviour. The string getter still returns whatever `getString` gives, and the new methods only add to it. Nothing on the request side changes: no column is added or written, so the packet sent for function 415 is the same. The no-argument constructor used when sending and the byte-array constructor used on the response path are untouched.

Some comments become false or incomplete with these additions. The `getErrorInfo` comment saying nothing converts error_no to a number has to be rewritten to point at the new methods. The term_flag comment about not being able to tell a missing dataset from an empty value stays true of the getters themselves, but I extend it to say that `isQuerySuccess` reports false in that case. The file header gets a short sentence mentioning the numeric error read and the success check.

Some examples. With error_no "0", `getErrorNo` returns "0" today and still does; `getErrorNoAsInt` gives 0 and `isQuerySuccess` gives true. With " -51 " (stray spaces), a caller's bare `parseInt` would throw today, while the new integer getter gives -51 and the success check gives false. With "abc" it gives -1 and false. With a null dataset, `getErrorNo` gives "", the integer getter gives 0, and `isQuerySuccess` gives false because of the explicit null check.

A test should pin those cases: "0", padded negative numbers, non-numeric text, an empty string, and a null dataset. The last one matters most, because it is where the integer and the boolean deliberately disagree. A test should also confirm that `getErrorNo` still returns the untrimmed raw string, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * identification, entrust way, station, password, version and branch. The getters read the
  * customer profile columns, such as name, identity document, contact details, organisation and
  * risk data. Setter column names mix forms like SessionNo and fund_account, and each string goes
- * to addColumn and updateString exactly as written. Only branch_no is both set and read.
+ * to addColumn and updateString exactly as written. Only branch_no is both set and read. The
+ * error_no column can also be read as a number, and a success check combines it with the presence
+ * of a dataset.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -423,8 +425,8 @@
 	 * @return
 	 */
 	public String getErrorInfo() {
-		// Error number and message are read as ordinary string columns, so callers compare or
-		// parse them themselves; nothing here converts error_no to a number.
+		// Error number and message are read as ordinary string columns. getErrorNoAsInt and
+		// isQuerySuccess below turn error_no into a number and a success flag for callers.
 		return mBizDataset != null ? mBizDataset.getString("error_info") : "";
 	}
 
@@ -434,6 +436,38 @@
 	 */
 	public String getErrorNo() {
 		return mBizDataset != null ? mBizDataset.getString("error_no") : "";
+	}
+
+	/**
+	 * 错误号（数值）
+	 * 
+	 * An empty or missing error_no counts as 0; a value that is not a whole number gives -1.
+	 * 
+	 * @return
+	 */
+	public int getErrorNoAsInt() {
+		String no = getErrorNo();
+		if (no == null) {
+			return 0;
+		}
+		no = no.trim();
+		if (no.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(no);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 查询是否成功
+	 * 
+	 * @return true only when a dataset is present and its error number is 0
+	 */
+	public boolean isQuerySuccess() {
+		return mBizDataset != null && getErrorNoAsInt() == 0;
 	}
 
 	/**
@@ -618,7 +652,7 @@
 	public String getTermFlag() {
 		// Like the rest, term_flag and zipcode default to an empty string when the dataset is
 		// null. A caller seeing an empty result therefore cannot tell from that alone whether the
-		// dataset was missing.
+		// dataset was missing; isQuerySuccess reports false in that case.
 		return mBizDataset != null ? mBizDataset.getString("term_flag") : "";
 	}
 
